The wallet private header accepts more than it should when it is read back. An unknown compression name passes construction and only fails later, when the algorithm is first asked for. Random data and seed text are handed straight to the hex decoder, so odd-length or non-hex text is not reported as a header error. A seed key present with a JSON null, or empty decrypted header data, ends in a bare NullPointerException. Every such case should be rejected while the header is built or parsed, with a message that names the offending property.

The constructor copies the property map and then checks only that the wallet name, compression and creation time are non-null. It decodes the random data, and the seed when its key is present, with Utils.hexToBytes. It checks the decoded lengths: exactly 64 bytes of random data, and at least 64 bytes of seed. The compression value is only checked for null during construction. getCompressionAlgorithm resolves it through Compression.CompressionAlgorithm.from each time it is called. So a header whose compression property names something unknown is a perfectly valid object until that call.

That lazy resolution matters because the header is the parsed form of decrypted wallet data. The wallet loader resolves the compression property itself right after calling of. The writer calls getCompressionAlgorithm before deflating. So a bad name fails in two places, at two different times, with whatever message from produces. I want the header to own that check. I will resolve the algorithm once in the constructor, right after the null checks, and keep it in a final field. getCompressionAlgorithm then returns the field. For any value that resolves today, callers get the same enum constant they get now.

I do not know exactly how from reacts to an unknown name. It probably either throws IllegalArgumentException, as valueOf would, or returns null. A small private helper covers both. It catches IllegalArgumentException and rethrows it with a message naming the compression property and the value, keeping the cause. It also treats a null result as unknown. If from throws some other exception type, that exception still propagates, only earlier than it does now. This stays compatible with stored wallets. Any value the loader cannot resolve already stops the load, so rejecting it one step earlier refuses no wallet that opens today.

The hex properties are the second weakness. The random data and the seed reach Utils.hexToBytes with no check at all. What that method does with "abc" or "zz" is its own business. It may throw an index exception, or it may quietly produce bytes from garbage. Take random text of 128 characters that are not all hex digits, such as "zz" repeated 64 times. It is probably decoded into 64 meaningless bytes, and then it passes the exact-length check. A private decodeHex helper fixes this. It takes the label and the text, rejects an odd number of digits, and rejects any character outside 0–9, a–f and A–F, reporting its position. Only then does it call Utils.hexToBytes. Both the random data and the seed go through it.

I considered Character.digit(c, 16) for the per-character test, but it also accepts digits from other scripts, such as full-width digits. Those are not hex in any sense the stored format means. Explicit ranges are stricter and easier to reason about. I accept both letter cases. Utils.bytesToHex is what writes these values, and accepting uppercase as well refuses nothing the decoder handled before. Whatever hexToBytes makes of well-formed input stays exactly as it is.

The seed has one more hole. The branch tests containsKey, so a JSON object carrying the seed key with a null value enters it and passes null to hexToBytes. That is probably a NullPointerException. The new branch reads the value first and throws "Property 'deterministic seed hex' is null". That matches the wording of the other null checks. The seed stays optional: an absent key still leaves deterministicSeed null, and getDeterministicSeed still returns null for it. The comment above the branch now says the value must be well-formed hex as well as long enough.

The random data keeps its null check and its exact-length check, with the same messages. Only the decoding call changes. The order of checks is unchanged: name, compression null, creation time, then seed, random data and IV. The new compression resolution sits after the creation-time check. So a header missing several properties still reports the same first problem it reports now.

The third case is in of. Gson's fromJson returns null rather than throwing for empty input. The null map then reaches the LinkedHashMap copy in the constructor and fails with a NullPointerException that says nothing about the header. of will check the parsed map and throw IllegalArgumentException("Header data holds no JSON object"). Malformed JSON keeps raising whatever the parser raises; I leave that alone rather than guess at exception types from a library the file only reaches through Wallet.GSON.

Some examples. A header with compression "ZIPX" and otherwise valid properties constructs today. Its first getCompressionAlgorithm call fails inside from. Under the new code the constructor throws "Unknown 'compression' value 'ZIPX'". A header with random data "abc" is handed to hexToBytes today. Now it fails with "Property 'random hex' has an odd number of hex digits". Empty header data gives a NullPointerException today and the IllegalArgumentException above under the new code.

Callers that build headers correctly see no difference. The wallet creation path fills the map with compressionAlgorithm.name(), bytesToHex of the seed and of 64 random bytes, and a UTC time string. All of that passes the new checks, and serialize still writes only the property map in the caller's key order. equals and hashCode still compare the property maps only. The new compression field derives from those properties, so leaving it out of both is consistent.

The class comment at the top describes what the constructor and of do. It gains a clause for the compression resolution, the hex well-formedness rule and the empty-input rejection, so it stays accurate.

A test should cover several cases. A valid header still round-trips through serialize and of, with the same compression algorithm, random data and seed. An unknown compression name is rejected at construction. Odd-length hex and non-hex characters are rejected for both the random data and the seed, and uppercase hex still works. A seed key with a JSON null is rejected with the null message. Empty data passed to of raises IllegalArgumentException, not NullPointerException. A header without the seed key still builds and returns a null seed.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet header properties, checked on construction, together with the IV they were
- * stored under. The constructor requires name, compression and creation time, and decodes the hex
- * random data and the optional hex deterministic seed. of parses a UTF-8 JSON object of strings
- * into it, and serialize writes back only the property map, so the IV has to be carried
- * separately.
+ * stored under. The constructor requires name, compression and creation time, resolves the
+ * compression algorithm up front, and decodes the hex random data and the optional hex
+ * deterministic seed, rejecting text that is not an even number of hex digits. of parses a UTF-8
+ * JSON object of strings into it, rejecting input that holds no object, and serialize writes back
+ * only the property map, so the IV has to be carried separately.
  */
 package org.draderen.mojo.core.wallet;
 
@@ -31,6 +32,7 @@
 	private final IvParameterSpec iv;
 	private final byte[] randomData;
 	private final byte[] deterministicSeed;
+	private final Compression.CompressionAlgorithm compressionAlgorithm;
 
 	public WalletPrivateHeader(Map<String, String> properties, IvParameterSpec iv) {
 		// Copied into a LinkedHashMap, so later changes to the caller's map do not show here and
@@ -43,9 +45,17 @@
 		if (this.properties.get(CREATION_TIME_LABEL) == null)
 			throw new IllegalArgumentException("Property '" + CREATION_TIME_LABEL + "' is null");
 
-		// The seed is optional, but when its key is present it must decode to at least 64 bytes.
+		// Resolved now rather than on first use, so a header naming an unknown algorithm is
+		// rejected while it is being built instead of when the wallet is next written.
+		compressionAlgorithm = parseCompression(this.properties.get(COMPRESSION_LABEL));
+
+		// The seed is optional, but when its key is present its value must be well-formed hex that
+		// decodes to at least 64 bytes.
 		if (this.properties.containsKey(DETERMINISTIC_SEED_LABEL)) {
-			deterministicSeed = Utils.hexToBytes(this.properties.get(DETERMINISTIC_SEED_LABEL));
+			String seed = this.properties.get(DETERMINISTIC_SEED_LABEL);
+			if (seed == null)
+				throw new IllegalArgumentException("Property '" + DETERMINISTIC_SEED_LABEL + "' is null");
+			deterministicSeed = decodeHex(DETERMINISTIC_SEED_LABEL, seed);
 			if (deterministicSeed.length < DETERMINISTIC_SEED_MIN_LENGTH)
 				throw new IllegalArgumentException("Deterministic seed length cannot be less than "
 				+ DETERMINISTIC_SEED_MIN_LENGTH);
@@ -56,7 +66,7 @@
 		String random = this.properties.get(RANDOM_DATA_LABEL);
 		if (random == null)
 			throw new IllegalArgumentException("Property '" + RANDOM_DATA_LABEL + "' is null");
-		randomData = Utils.hexToBytes(random);
+		randomData = decodeHex(RANDOM_DATA_LABEL, random);
 
 		// Exactly 64 bytes are required, so hex text for 63 or 65 bytes is rejected.
 		if (randomData.length != RANDOM_DATA_LENGTH)
@@ -87,7 +97,7 @@
 	}
 
 	public Compression.CompressionAlgorithm getCompressionAlgorithm() {
-		return Compression.CompressionAlgorithm.from(properties.get(COMPRESSION_LABEL));
+		return compressionAlgorithm;
 	}
 
 	public byte[] getRandomData() {
@@ -125,6 +135,40 @@
 	public static WalletPrivateHeader of(byte[] data, IvParameterSpec iv) {
 		String json = new String(data, StandardCharsets.UTF_8);
 		Map<String, String> properties = Wallet.GSON.fromJson(json, Wallet.MAP_STRING_STRING_TYPE);
+		// fromJson gives null rather than throwing when the input is empty.
+		if (properties == null)
+			throw new IllegalArgumentException("Header data holds no JSON object");
 		return new WalletPrivateHeader(properties, iv);
 	}
+
+	private static Compression.CompressionAlgorithm parseCompression(String value) {
+		Compression.CompressionAlgorithm algorithm;
+		try {
+			algorithm = Compression.CompressionAlgorithm.from(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown '" + COMPRESSION_LABEL + "' value '" + value + "'", e);
+		}
+		if (algorithm == null)
+			throw new IllegalArgumentException("Unknown '" + COMPRESSION_LABEL + "' value '" + value + "'");
+		return algorithm;
+	}
+
+	/**
+	 * Checks that the text is an even number of ASCII hex digits, in either case, before decoding
+	 * it, so malformed text is reported against its property instead of reaching the decoder.
+	 */
+	private static byte[] decodeHex(String label, String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Property '" + label + "' has an odd number of hex digits");
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i)))
+				throw new IllegalArgumentException("Property '" + label
+				+ "' contains a non-hex character at position " + i);
+		}
+		return Utils.hexToBytes(hex);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
